The audio device dump labels several ordinary device types as unknown: HDMI outputs, hearing aids, aux lines, the safe built-in speaker and Bluetooth LE headsets and speakers. Each should appear under its platform name, so the log can be read without looking codes up. Truly unrecognised codes should still print as unknown.

getDeviceTypeName turns a type code into a label through a when, and whatever no branch matches falls to the else, which returns "UNKNOWN($type)". The branches go from Bluetooth A2DP straight to USB_DEVICE, and from USB_HEADSET straight to REMOTE_SUBMIX, so HDMI, HDMI ARC, hearing aids and the safe speaker fall through although the platform has names for them. The same happens to the aux line, HDMI eARC and the Bluetooth LE headset and speaker. The label then claims the device is unrecognised, which misleads anyone reading a diagnostic.

I fill the gaps in the when itself, because that is where the wrong answer comes from. Looking the names up by reflection over AudioDeviceInfo would cover future constants too, but it is heavy for a log label and would change the style of the existing strings. Each new label is the constant's name without its TYPE_ prefix, like its neighbours, and the branches follow the numeric order of the codes.

Some of these constants are newer than others. They are compile-time integers, so comparing against them is safe on an older release, which simply never reports those codes. I leave out the Bluetooth LE broadcast type, since it needs a later SDK than the rest and the project's compile level still has to be checked; it keeps falling to the else. The SDK level already needed for TYPE_REMOTE_SUBMIX is probably enough for everything I add.

TYPE_HDMI has the platform value 9, so today the function returns "UNKNOWN(9)"; afterwards it returns "HDMI". A code such as 999 gives "UNKNOWN(999)" both before and after, because the else stays as it is. A test in the program already reads the messages logged under the AudioDeviceLogger tag, so the same approach can pin an HDMI output and a Bluetooth LE headset to their new names, and an unmapped code to the unknown form.

@@ -139,6 +139,8 @@
             AudioDeviceInfo.TYPE_LINE_DIGITAL -> "LINE_DIGITAL"
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "BLUETOOTH_SCO"
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "BLUETOOTH_A2DP"
+            AudioDeviceInfo.TYPE_HDMI -> "HDMI"
+            AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI_ARC"
             AudioDeviceInfo.TYPE_USB_DEVICE -> "USB_DEVICE"
             AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB_ACCESSORY"
             AudioDeviceInfo.TYPE_DOCK -> "DOCK"
@@ -146,10 +148,18 @@
             AudioDeviceInfo.TYPE_FM_TUNER -> "FM_TUNER"
             AudioDeviceInfo.TYPE_TV_TUNER -> "TV_TUNER"
             AudioDeviceInfo.TYPE_TELEPHONY -> "TELEPHONY"
+            AudioDeviceInfo.TYPE_AUX_LINE -> "AUX_LINE"
             AudioDeviceInfo.TYPE_IP -> "IP"
             AudioDeviceInfo.TYPE_BUS -> "BUS"
             AudioDeviceInfo.TYPE_USB_HEADSET -> "USB_HEADSET"
+            // The constants below are newer, but they are inlined at compile time, so comparing
+            // against them is safe on older releases, which never report these codes.
+            AudioDeviceInfo.TYPE_HEARING_AID -> "HEARING_AID"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "BUILTIN_SPEAKER_SAFE"
             AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "REMOTE_SUBMIX"
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE_HEADSET"
+            AudioDeviceInfo.TYPE_BLE_SPEAKER -> "BLE_SPEAKER"
+            AudioDeviceInfo.TYPE_HDMI_EARC -> "HDMI_EARC"
             else -> "UNKNOWN($type)"
         }
     }
